Searching for cameras on the local network is a single attempt. If a new camera is still joining the network when the scan runs, or the scan itself fails, the caller immediately gets an empty result or a failure, and the user has to start again by hand. Let a caller ask for a search of several rounds, with a short pause between them, that ends as soon as a camera not yet added turns up. The last round decides what is reported. A caller must also be able to call off the rounds still to come. The existing single search must behave as it does now.

Today `searchXiaoOuDevice()` makes one call to `Connection.searchLanDevice` and whatever that call brings is final. Three of the ways for it to end without a usable device matter here. The scan finds nothing and the caller gets `searchSuccess` with a new empty list. The scan finds devices but none is marked `NO_ADDED`, and the caller gets `searchSuccess` with an empty `noAddedList`. Or the scan fails and the caller gets `searchFail`.

For someone setting up a new camera, each of those is often a matter of timing. A camera that has just received its network settings probably needs some seconds before it answers a scan. The code as it stands cannot tell "there is no new camera" from "the new camera is not ready yet", and it offers no way to keep looking.

A caller could loop by itself, calling the search again from `searchSuccess` whenever the list is empty. That puts the counting, the waiting and the stopping into every screen that wants it, while the three outcomes that matter are all already decided in this class. It is the natural place for the loop, so I put it here.

The shape I choose is an overload, `searchXiaoOuDevice(int maxRounds)`, with the existing method calling it with 1. The scan body moves unchanged in its first lines into a private `startRound()`, still with 0 and `DeviceType.ALL` as arguments. A small helper, `startNextRound()`, answers whether another round is on its way: it returns false when `mRoundsLeft` is 0, and otherwise lowers the counter, schedules the round and returns true. Each of the three endings asks it first and reports only when it says no.

An alternative is to run every round regardless, merge all ids and check them once at the end. That makes the user wait for the full count even when the first scan already found the camera, and a search with five rounds would always cost five scans. Ending at the first round with a not-added id gives the quick answer whenever there is one, so I prefer it.

The counter has to be a field and not a parameter handed from round to round. The add state check can go through a login before it answers, and the id list is already saved in a field for that very reason. When the check is rerun after the login, its `onSuccess` finds `mRoundsLeft` where the round left it and carries on as if no login had happened.

Take a search with three rounds on a network holding cameras "A1" and "B2", both already added, while "C3" is still starting. Under the present lines the check leaves `noAddedList` empty and the caller receives an empty success at once. Under the new ones, `mRoundsLeft` starts at 2, the empty list makes `startNextRound()` lower it to 1, and 2000 milliseconds later a second scan runs. If that scan returns all three ids and "C3" is `NO_ADDED`, the caller receives a list with just "C3", and the third round never starts.

Now take the plain `searchXiaoOuDevice()` on the same network. It passes 1, so `mRoundsLeft` becomes 0, `startNextRound()` returns false, and the empty list goes to `searchSuccess` straight away as it does today. An empty scan and a failed scan behave the same way: the condition falls through to the very call that is there now. No pause is ever entered, so existing callers see neither a delay nor a different callback.

A failed scan needs a decision. Ending the whole search on it would be simple, but a phone that is itself just switching networks is a likely reason for a scan to fail, and that is exactly when another attempt helps. So `onFailure` uses up a round like an empty result does. The consequence is that the last round decides: an empty first round followed by a failing second and last one ends in `searchFail`, while a failure followed by an empty last round ends in an empty success. I state this in the Javadoc, since a caller would otherwise have to guess.

Failures of the add state check and of the login are a different matter. Waiting for a camera does not mend them, so I leave them ending the search at once, as the note at the top of the file says of token and login failures. The extended note there spells out that only an empty or failed scan, or one with added devices only, leads to another round.

The pause matters mostly for the failure case. Without it, a scan that fails instantly would burn all its rounds within moments and gain nothing. I use a `Handler` on the main looper with `postDelayed`, which is ordinary Android and keeps the wait off any thread of the library. It does mean that later rounds start on the main thread, whereas the first starts on the caller's thread. Search requests with a result handler are probably asynchronous and probably already started from the main thread, but this deserves a check on a device.

A search that can last several rounds also needs a way out, or a closed screen could be called back long after it is gone. `stopXiaoOuSearch()` removes the scheduled round and sets the counter to 0. It does not silence a round that is already running: that one still reports its own result, because the library call shows no handle here with which to abort it. If the stop falls into the pause, nothing more is reported, and the Javadoc says so. Starting a new search calls the same method first, so a round still waiting from an earlier search cannot slip in between. That earlier search then ends without a report of its own, and the new one reports to the same callback.

Odd arguments are easy to settle. `Math.max(maxRounds, 1) - 1` turns 0 or a negative number into a single round, which is the mildest reading and avoids throwing from a screen. A repeated round that finds the same added cameras does ask the server again, one request per round. I accept that, because remembering ids between rounds would add state for little gain with the small counts this is meant for.

Tests should pin down the single search first: one scan, one callback, and no scheduled work for the empty, all-added and failed cases. For three rounds, they should check that a not-added id in the second round ends the search after two scans, that three empty rounds give exactly one empty success, and that a failing last round gives exactly one `searchFail`. Another case should stop during the pause and see no further scan and no callback. A last one should let the check pass through a login in the first round and confirm that the remaining rounds still happen. These need a controllable main looper, so the pause can be stepped over without real waiting.

@@ -4,11 +4,16 @@
  * finds and passes them to checkDeviceAddState. That method asks the session for their add state
  * and keeps only the ids marked NO_ADDED. The id list is saved in a field, so a login started for
  * a missing session or a login error can rerun the check through loginVelravikSuccess. Every token
- * or login failure is reported as searchFail.
+ * or login failure is reported as searchFail. A search may have several rounds: when the scan of a
+ * round fails, finds nothing or finds only devices that are already added, the next round starts
+ * after a pause. The first round with a NO_ADDED id ends the search, and otherwise the last round
+ * decides what is reported.
  */
 package com.zenlavex.homemate.camera.velravik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.video.sdk.Velravik;
 import com.velravik.video.sdk.device.constant.DeviceCmd;
@@ -33,7 +38,25 @@
  */
 public class XiaoOuSearchBiz implements LoginVelravikCallBack {
 
+    /**
+     * Pause between two rounds in milliseconds, which gives a device that is still joining the
+     * network time to become reachable.
+     */
+    private static final long ROUND_PAUSE_MS = 2000;
+
     private OnXiaoOuSearchCallBack mOnXiaoOuSearchCallBack;
+    /**
+     * Number of rounds that may still follow the current one. It is kept in a field because the
+     * add state check may go through a login before it answers.
+     */
+    private int mRoundsLeft;
+    private final Handler mRoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
     /**
      * Holds the last list passed to checkDeviceAddState, which is reused for the retry after
      * login.
@@ -73,7 +96,12 @@
                         noAddedList.add(list.get(i).getDeviceId());
                     }
                 }
-                // The list may be empty, and that is still reported as success.
+                // Only added devices were found, so a new one may still be on its way.
+                if (noAddedList.isEmpty() && startNextRound()) {
+                    return;
+                }
+                // After the last round the list may be empty, and that is still reported as
+                // success.
                 mOnXiaoOuSearchCallBack.searchSuccess(noAddedList);
             }
 
@@ -131,13 +159,61 @@
      * 搜索小欧
      */
     public void searchXiaoOuDevice() {
+        searchXiaoOuDevice(1);
+    }
+
+    /**
+     * 搜索小欧，最多搜索maxRounds轮，发现未被添加的设备后立即结束
+     * <p>
+     * The callback fires once, for the round that ends the search. If no round finds a device that
+     * is not yet added, the last round decides between an empty success and searchFail. A failed
+     * add state check or login ends the search at once.
+     *
+     * @param maxRounds the largest number of rounds, where values below 1 count as 1
+     */
+    public void searchXiaoOuDevice(int maxRounds) {
+        // A round still waiting from an earlier search must not mix with this one.
+        stopXiaoOuSearch();
+        mRoundsLeft = Math.max(maxRounds, 1) - 1;
+        startRound();
+    }
+
+    /**
+     * 取消尚未开始的搜索轮次
+     * <p>
+     * A round that is already running still reports its result. If the search is in the pause
+     * between two rounds, nothing more is reported.
+     */
+    public void stopXiaoOuSearch() {
+        mRoundHandler.removeCallbacks(mRoundRunnable);
+        mRoundsLeft = 0;
+    }
+
+    /**
+     * Schedules another round if one is left.
+     *
+     * @return true if a round will follow, so that nothing may be reported yet
+     */
+    private boolean startNextRound() {
+        if (mRoundsLeft <= 0) {
+            return false;
+        }
+        mRoundsLeft--;
+        mRoundHandler.postDelayed(mRoundRunnable, ROUND_PAUSE_MS);
+        return true;
+    }
+
+    /**
+     * Runs one scan of the local network and has the ids it finds checked.
+     */
+    private void startRound() {
         Connection.searchLanDevice(0, DeviceType.ALL, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
                 // Results for any other command are ignored, and no callback fires for them.
                 if (result.getRequestCommand() == DeviceCmd.searchLanDevice) {
                     SearchLanDeviceResult searchLanDeviceResult = (SearchLanDeviceResult) result;
-                    // When no devices are found, an empty success is reported without contacting
+                    // When the last round finds no devices, an empty success comes without contacting
                     // the Velravik server.
                     if (searchLanDeviceResult.getLanDeviceList() != null && searchLanDeviceResult.getLanDeviceList().size() > 0) {
                         List<String> deviceIdList = new ArrayList<>();
@@ -147,7 +223,7 @@
                             deviceIdList.add(searchLanDeviceResult.getLanDeviceList().get(i).getDeviceId());
                         }
                         checkDeviceAddState(deviceIdList);
-                    } else {
+                    } else if (!startNextRound()) {
                         mOnXiaoOuSearchCallBack.searchSuccess(new ArrayList<String>());
                     }
                 }
@@ -155,6 +231,10 @@
 
             @Override
             public void onFailure(DeviceResult result, int reason) {
+                // A failed scan uses up its round just as an empty one does.
+                if (startNextRound()) {
+                    return;
+                }
                 // The failure reason is not passed on, and the caller sees only searchFail.
                 mOnXiaoOuSearchCallBack.searchFail();
             }
